The callback types in AuthApi are spelled out in full on every method. The login response listener is written four times, the account deletion listener twice, and the listener for a Pair of a value and a nullable Exception three times, although the Pair convention is explained beside only one of its methods. Please have each shared callback shape stated and documented in one place, so that signatures are shorter and cannot drift apart. Existing implementations and callers must compile unchanged, with the same method names, parameter names, parameter order and callback types.

AuthApi reports most of its asynchronous results through AsyncCompleteListener, and each method writes the complete generic type in its own signature. Four methods take AsyncCompleteListener<AIMAuthLoginSignUpResponse>: completePendingLoginSignUpOperation, login, signUp and loginSignUp. The two deletion methods both take AsyncCompleteListener<AIMAuthDeleteUserResponse>. Three more take a listener of a Pair whose second component is Exception?, with List<String> as the first component in getProvidersForEmail and Boolean in the two email verification methods.

The repetition costs more than line length. The Pair carries a convention, namely that a nullable Exception travels beside the value so that success and failure share one result type. That explanation sits only in the KDoc of getProvidersForEmail, while sendEmailVerificationRequest and isCurrentUserEmailVerified use the same shape without a comment. The file header mentions the Pair too, so the convention is described twice, yet never at the type itself. A new method could easily pair its value with a non-null Exception, and nothing in the signatures would show that it departs from the rest.

Kotlin type aliases fit this well. I declare LoginSignUpListener, DeleteUserListener and a generic ValueOrErrorListener<T> directly above the interface, and let the nine signatures use them. An alias is only another name for its expansion, so the compiler treats LoginSignUpListener and AsyncCompleteListener<AIMAuthLoginSignUpResponse> as the same type. The generic alias is worthwhile because the first component of the Pair varies while the Exception? part does not. The KDoc about success and failure moves to that alias, and the comment on getProvidersForEmail keeps only what is specific to it, which is that the value holds provider names.

The alternative that the code suggests is a real type, such as an interface extending AsyncCompleteListener or a result class in place of Pair. A result class would read better than first and second, but it would change what every implementation has to deliver and what every listener receives. A subinterface would reject listeners that callers already hold as plain AsyncCompleteListener. Both would force changes well outside this interface, whereas aliases leave the contract exactly as it is.

Compatibility is the main constraint. BaseAuthManager overrides login with callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>, and NoOpAuthProvider overrides isCurrentUserEmailVerified with AsyncCompleteListener<Pair<Boolean, Exception?>>. Both overrides still match, because the aliases expand to precisely those types, and neither class needs a new import. I also keep the parameter names, including the unusual aimAuthAsyncTaskCallback, because renaming a parameter would break any call that passes it as a named argument.

Two examples show that the result is the same. If getProvidersForEmail delivers Pair(listOf("password"), null), the listener receives a Pair<List<String>, Exception?> under the present signature, and ValueOrErrorListener<List<String>> expands to a listener of that same type. If isCurrentUserEmailVerified delivers Pair(false, exception), the listener gets false and the exception in both cases. No wrapper object is created, and the erased method signatures are identical, so any Java code that calls the interface is unaffected.

Aliases have to be declared at the top level, so the three names become visible throughout the app.auth package. I still have to check that no class there already uses one of them. The existing imports all stay, since the aliases themselves refer to the response types. The file header also needs a small correction: it should say that the shared listener types are declared above the interface, and the Pair description belongs with the alias instead. The KDoc on deleteUser about taking the callback before the extras remains accurate, as the parameter order does not move.

No runtime behaviour changes, so the useful check is that everything still compiles. A test could define an AuthApi implementation that writes the expanded generic types in its overrides, and then pass it listeners declared both with an alias and with the full type. That pins down the two-way interchangeability which existing implementations rely on. It would fail to compile if someone later turned an alias into a distinct type or dropped the question mark from Exception.

@@ -2,7 +2,8 @@
  * Declares the authentication operations the app calls: login, sign-up, combined login/sign-up,
  * provider linking, logout, account deletion, password reset and email verification, plus
  * listeners for user changes. Most long-running operations return nothing and report through an
- * AsyncCompleteListener, and several results arrive as a Pair of a value and a nullable Exception.
+ * AsyncCompleteListener. The listener types that several operations share are declared once, as
+ * type aliases above the interface.
  * Pending-state queries sit beside matching completion methods, such as
  * isPendingLoginSignUpOperation with completePendingLoginSignUpOperation and
  * isPendingDeleteUserOperation with completePendingDeleteUserOperation.
@@ -20,6 +21,24 @@
 import com.renvolia.framework.base.authentication.idp.IdpProviderIdentity
 import com.renvolia.framework.base.authentication.idp.IdpProviders
 
+/**
+ * Receives the response of a login, a sign-up or a combined login/sign-up, including one that is
+ * completed from a pending state.
+ */
+typealias LoginSignUpListener = AsyncCompleteListener<AIMAuthLoginSignUpResponse>
+
+/**
+ * Receives the response of an account deletion, including one that is completed from a pending
+ * state.
+ */
+typealias DeleteUserListener = AsyncCompleteListener<AIMAuthDeleteUserResponse>
+
+/**
+ * Receives a value together with a nullable Exception, so success and failure share one result
+ * type.
+ */
+typealias ValueOrErrorListener<T> = AsyncCompleteListener<Pair<T, Exception?>>
+
 interface AuthApi {
 
     /**
@@ -32,17 +51,16 @@
     fun addUserValueEventListener(listener: UserListener)
     fun removeUserValueEventListener(listener: UserListener)
 
-    fun completePendingLoginSignUpOperation(user: User, callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>)
+    fun completePendingLoginSignUpOperation(user: User, callback: LoginSignUpListener)
     fun isPendingLoginSignUpOperation(): Boolean
     /**
-     * The callback gets provider names as strings together with a nullable Exception, so success
-     * and failure share one result type.
+     * The value that the callback gets is the list of provider names as strings.
      */
-    fun getProvidersForEmail(email: String, aimAuthAsyncTaskCallback: AsyncCompleteListener<Pair<List<String>, Exception?>>)
-    fun login(user: User, callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>)
+    fun getProvidersForEmail(email: String, aimAuthAsyncTaskCallback: ValueOrErrorListener<List<String>>)
+    fun login(user: User, callback: LoginSignUpListener)
 
-    fun signUp(user: User, callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>)
-    fun loginSignUp(user: User, callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>)
+    fun signUp(user: User, callback: LoginSignUpListener)
+    fun loginSignUp(user: User, callback: LoginSignUpListener)
     fun isPendingDeleteUserOperation(): Boolean
     fun isCurrentUserUsingProvider(providerName: String): Boolean
     fun sendPasswordReset(email: String)
@@ -50,18 +68,18 @@
     fun emailVerificationRequestSent(): Boolean
     fun setEmailVerificationRequestSent(user: User)
     fun emailVerificationDeadlineExpired(): Boolean
-    fun sendEmailVerificationRequest(callback: AsyncCompleteListener<Pair<Boolean, Exception?>>)
-    fun isCurrentUserEmailVerified(callback: AsyncCompleteListener<Pair<Boolean, Exception?>>)
+    fun sendEmailVerificationRequest(callback: ValueOrErrorListener<Boolean>)
+    fun isCurrentUserEmailVerified(callback: ValueOrErrorListener<Boolean>)
     fun isLoggedInAndVerified(): Boolean
     fun isLoggedInButNotVerified(): Boolean
 
     fun completeSignUpForUser(user: User, callback: WriteCallback)
     fun logout()
-    fun completePendingDeleteUserOperation(user: User, callback: AsyncCompleteListener<AIMAuthDeleteUserResponse>)
+    fun completePendingDeleteUserOperation(user: User, callback: DeleteUserListener)
     /**
      * Unlike the other callback methods, this one takes the callback first and then a Bundle of
      * extras.
      */
-    fun deleteUser(callback: AsyncCompleteListener<AIMAuthDeleteUserResponse>, extras: Bundle)
+    fun deleteUser(callback: DeleteUserListener, extras: Bundle)
 
 }
